A video entry keeps its duration only as display text such as "4:05" or "1:02:03". Any code that wants to sort, filter or total videos by length has to parse that text itself. The entry should report its own length in whole seconds, with a clear "unknown" result when the duration is missing, blank or not a clock-style time.

The class holds six strings and nothing else. The only behaviour beyond the public fields is value equality, hashing and the readable string form. The duration is stored exactly as it would be shown, so its numeric meaning lives only in whatever reads it. Screen code already reads `videoId` and `title` straight off the fields. Any logic that needs the length as a number would have to split the text on its own, probably in several places. The entry type is where that format is defined, so it is the right owner of the conversion.

I want one read-only method, `durationSeconds()`, that returns a `long` and uses -1 to mean "not available". I prefer this to a second numeric field. Another field would change the equality, the hash, the string form and the serialized shape, and the two values could drift apart. I also prefer it to throwing on bad input. A duration is display text, and values like "LIVE" or an empty string are ordinary rather than exceptional. A sentinel keeps calling code to a simple comparison, and -1 cannot be a real length. The field, `equals`, `hashCode` and `toString` are not touched. I extend the header comment so the class description still covers everything the class offers.

The parser accepts two or three colon-separated parts, so "m:ss" or "h:mm:ss". Every part must be non-empty and made only of ASCII digits. I check the characters by range instead of using `Character.isDigit`, so digits from other scripts do not get through. Each part is capped at nine characters, which keeps the arithmetic far from overflow. Every part after the first must be below 60, so "1:75" is rejected instead of being read as 135 seconds. Surrounding whitespace is trimmed. The `ChannelVideo(int i)` constructor leaves `duration` unset, so a null value must also give -1 rather than fail.

Some examples. With `duration` set to "4:05`", the entry today offers nothing beyond the raw string; the new method gives 4 × 60 + 5 = 245. "1:02:03" gives 3600 + 120 + 3 = 3723. Without the method, a reader that used a naive "minutes:seconds" split would get 1 minute and 2 seconds from "1:02:03", or fail on the third part. "LIVE", "", "::", "1:75", "4:5a", a lone "45" and a four-part "1:2:3:4" all give -1.

A test should pin down the accepted forms, including a leading zero such as "0:07" giving 7 and padded text like " 2:00 " giving 120. It should cover each rejection path: null from the int constructor, blank text, wrong part counts, non-digit characters, empty parts and out-of-range minutes or seconds. It should also check that two entries that differ only in duration still compare unequal, which confirms that equality was left alone.

@@ -2,7 +2,8 @@
  * Serializable value type for one video entry made of six string fields, with value equality,
  * hashing and a readable string form built from all six. The no-argument constructor sets every
  * field to an empty string, so equals, hashCode and toString can read the fields without null
- * checks when that constructor is used.
+ * checks when that constructor is used. The duration text can also be read as a number of
+ * seconds; durations that are missing or not clock-style report -1 instead.
  */
 package unnamed;
 
@@ -72,5 +73,39 @@
         return TailOutlines.finishString(m, str5, ", thumbnailUrl=", str6, ")");
     }
 
+    // Reads the duration as "m:ss" or "h:mm:ss" and returns its length in seconds. Returns -1
+    // when the duration is unset, blank, has another number of parts, contains anything but ASCII
+    // digits in a part, or has minutes or seconds of 60 or more after the first part.
+    public final long durationSeconds() {
+        String text = this.duration;
+        if (text == null) {
+            return -1L;
+        }
+        text = text.trim();
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            return -1L;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return -1L;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1L;
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= 60L) {
+                return -1L;
+            }
+            total = total * 60L + value;
+        }
+        return total;
+    }
+
     public ChannelVideo(int i) {}
 }
